Text assets can be read by path, but bitmaps cannot. To load an image from the assets today, a caller must open the asset stream itself, pass it to the bitmap reader and remember to close it, because that reader leaves the stream open. We want images loadable by asset path as well, with the stream always closed and a missing asset handled like an undecodable one.

The utility has two kinds of readers. getAssestFile takes an asset path, opens it through the context's AssetManager, and closes the stream in a finally block. getAssesteBitmap is static and takes an InputStream. It hands the stream to BitmapFactory.decodeStream and, as its comment says, leaves the stream open for the caller. Anyone loading an image from the assets therefore has to repeat the same open, decode and close sequence and catch the IOException from AssetManager.open. A caller that forgets the close leaks an asset stream on every image load. The instance already holds a context, so it can do this work itself, just as it does for text.

I will add an instance method, getAssestBitmap(String path). It opens the asset through context.getAssets(), decodes by delegating to the existing static getAssesteBitmap, and closes the stream in a finally block with the same null check and printStackTrace handling that getAssestFile uses. Delegating keeps a single place that calls BitmapFactory. I am keeping the static stream version unchanged, because callers that already hold a stream from somewhere else still need it and still expect it to leave the stream open. I could have overloaded getAssesteBitmap with a String parameter, but mixing a static and an instance method under one name invites confusion. The new name instead follows getAssestFile, the other path-based reader.

For errors, the new method returns null when AssetManager.open throws. It prints the stack trace, just as the text reader falls back to an empty list. This matches what decodeStream already does for data it cannot decode, so a caller checks for null in both cases. Here are two examples. For an existing image asset "icons/home.png", the new method returns the decoded Bitmap and the stream is closed afterwards. Today the same result takes three calls and a manual close. For a path that does not exist, the open call fails today inside the caller with an IOException the caller must handle. With the new method, the trace is printed and null comes back. Nothing changes for getAssestFile, so the database helper still gets the same lines from homeapp.sql and homeapp.json.

Two comments become false with this method and need mending. The file header says only getAssestFile opens an asset itself and that each text reader closes what it reads. It should now say that the bitmap reader by path also opens its asset and closes its stream. The comment on the context field says only getAssestFile uses it, and that needs to name both methods.

A test should pin down three things. It should check that a valid image asset yields a non-null Bitmap. It should check that a missing path yields null without throwing. It should check that the stream is closed after both outcomes, for example by using a context whose AssetManager returns a stream that records close.

@@ -1,9 +1,9 @@
 /*
  * Reads text and bitmaps from streams or from the app's assets. Two readers load a whole stream
  * byte by byte into a string and split it on \n, and one of them also splits each line on colons;
- * another reads lines through a BufferedReader. Only getAssestFile opens an asset itself, by path,
- * through the context given to the constructor. Each text reader closes the stream or reader it
- * reads.
+ * another reads lines through a BufferedReader. Only getAssestFile and getAssestBitmap open an
+ * asset themselves, by path, through the context given to the constructor. Each text reader closes
+ * the stream or reader it reads, and getAssestBitmap closes the stream it opens.
  */
 package com.torvaren.homeapp.utils;
 
@@ -21,7 +21,7 @@
 public class AssetsUtil 
 {
 	/**
-	 * Only getAssestFile uses this; the static methods work without an instance.
+	 * Only getAssestFile and getAssestBitmap use this; the static methods work without an instance.
 	 */
 	private Context context;
 
@@ -90,6 +90,33 @@
 		return bm;
 	}
 	
+	public Bitmap getAssestBitmap(String path)
+	{
+		InputStream open = null;
+		Bitmap bm = null;
+		try
+		{
+			open = context.getAssets().open(path);
+			bm = getAssesteBitmap(open);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}finally
+		{
+			try
+			{
+				if (open != null) open.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// null when the asset could not be opened or decoded
+		return bm;
+	}
+	
 	public ArrayList<String> getAssestsFile(InputStreamReader inputStreamReader) 
 	{
 		ArrayList<String> list=new ArrayList<String>();
